The import validators decide from a field's key alone whether it gets the telephone check or a range check, and those naming rules are unreliable. Any key that merely contains "tel" is treated as a telephone, so "datelimit" or "statelevel" gets phone validation. Keys such as "phonenumber" are missed. Date and time ranges are only paired when the start field is named "…startdate" or "…starttime", so forms that use "…begindate" or "…begintime" get no range check. Phone detection should follow real telephone key endings, and ranges should also be recognised under the "begin" naming.

Each field key from the form is classified in one else-if chain in getControlsFromContains. A key is a telephone when `lower.endsWith("phone") || lower.contains("tel")`. Otherwise it is an email when it contains "email". Otherwise a key ending in START_DATE ("startdate") or START_TIME ("starttime") is paired by partner with the key that has "enddate" or "endtime" in place of that ending. The lists and maps filled here are probably what the manager uses to run the telephone, email and range checks on imported rows, so a wrong classification means a wrong check on real data.

The telephone rule is the weak spot. `contains("tel")` fires on any key where a "t", "e", "l" sequence appears, and that happens easily because so many keys contain "date", "state" or "update" and continue with a letter "l". "datelimit", "statelevel", "templatelist" and "hotelname" all count as telephones today, and every value in such a column is then held to a phone format. The rule also misses keys that plainly are telephones but neither end in "phone" nor contain "tel", such as "phonenumber" or "phone_no".

The range rule is too narrow in the other direction. Only "startdate"/"starttime" count as starts. A form whose fields are "projbegindate" and "projenddate" gets no range check at all, even though the end field follows the same "enddate" naming the code already expects.

Matching a key against a whole word list does not help, because keys here are usually one lowercase run with no separators. Suffix matching is what the range rule already does, and it fits the way these keys are built, with a prefix naming the subject and an ending naming the kind. So I want telephone detection by ending too. I normalise the key first: lowercase, underscores dropped, then a trailing run of digits stripped through a new TRAILING_NUMBER pattern. The result must end in one of a short list of endings: "phone", "phoneno", "phonenum", "phonenumber", "tel", "telno", "telnum", "telnumber". Dropping underscores lets "contact_tel_no" normalise to "contacttelno", and stripping the digits lets "tel2" and "phone_1" qualify. "telephone" and "mobilephone" are covered by the plain "phone" ending.

Take the keys "datelimit", "contact_tel_2" and "phonenumber". Today "datelimit" is a telephone because it contains "tel", "contact_tel_2" is a telephone for the same reason, and "phonenumber" is nothing because it neither ends in "phone" nor contains "tel". With the new rule, "datelimit" normalises to "datelimit" and ends in none of the endings, so it is not a telephone. "contact_tel_2" normalises to "contacttel" and ends in "tel", so it stays one. "phonenumber" ends in "phonenumber", so it becomes one.

The suffix rule is not perfect. A key that truly ends in "hotel" or "motel" still ends in "tel" and is still taken as a telephone, as it is today. A key with "tel" only in the middle, like "telarea", stops being one. I accept both. The first is no worse than now. The second is the price of not guessing from substrings, and such a key can be renamed to a telephone ending if it really holds a number.

For ranges, I replace the single START_DATE and START_TIME constants with small arrays of start endings, DATE_RANGE_STARTS = {"startdate", "begindate"} and TIME_RANGE_STARTS = {"starttime", "begintime"}. END_DATE and END_TIME stay as they are. A new helper, rangeEnd, lowercases the key, finds the start ending it carries, and hands that ending to the existing partner. partner already cuts the ending off the original key and looks for prefix plus end ending with equalsIgnoreCase, so it needs no change and keeps its current behaviour for "startdate" keys.

With the keys "projbegindate" and "projenddate", today neither is a telephone or an email. "projbegindate" does not end in "startdate", so it falls through, and no range is recorded. With the change, rangeEnd finds the "begindate" ending, partner looks for "projenddate", finds it, and dateRangeControls gets "projbegindate" → "projenddate". A "startdate" key pairs exactly as before, so existing forms keep their date and time ranges.

I keep the order of the chain: telephone first, then email, then ranges. I considered moving ranges to the front, since a range ending is a strong signal. That would make a start key like "emailstartdate" a range while its partner "emailenddate" still counts as an email, which is inconsistent. With the stricter phone rule, the old clash where a start key containing "tel" was taken as a telephone mostly disappears anyway: "hotelstartdate" normalises to something ending in "startdate", not "tel". The email rule stays a substring check. It is far less prone to accidental hits than "tel", and tightening it is a separate question.

Inside the final branch, I look for a date end first and for a time end only when no date end was found. A key cannot end in both a date start and a time start, so this only avoids a pointless second scan, and the outcome matches the old separate branches. A start key with no partner is still recorded nowhere, as before. If a form has both "xstartdate" and "xbegindate" next to "xenddate", both get mapped to the same end key. That is a strange form and the two checks would simply agree, so I do not guard against it.

Nothing else in the file depends on the removed constants. validateNumber and validateNumAccuracy are untouched, so every numeric caller keeps its results. The public signature of getControlsFromContains is unchanged, and its caller keeps passing the same lists and maps. What does change for that caller is the content of the lists: fewer accidental telephone fields, some newly recognised phone-number fields, and new range pairs for "begin" naming. The method's comment currently describes telephone keys as "...phone" and "...tel..." and names only "startdate"/"starttime". I rewrite it to describe the endings, the underscore and trailing-number handling, and the "begin" starts, and I document the new constants and helpers in the file's style.

A test should pin down the telephone rule in both directions. "datelimit", "statelevel" and "hotelname" must not be telephones. "tel", "contact_tel_2", "mobilephone", "phonenumber" and "phone_no" must be. A key with only an email substring must still land in the email list. For ranges, "projbegindate" with "projenddate" and "workbegintime" with "workendtime" must pair. "projstartdate" with "projenddate" must still pair as before, and a start key with no partner must appear in no map. A mixed-case pair like "ProjBeginDate" and "projEndDate" should also pair, since partner compares ignoring case. The marks map must still receive the masks exactly as now, because that part of the loop is not touched.

@@ -27,10 +27,27 @@
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$");
 
-    private static final String START_DATE = "startdate";
+    /**
+     * Key endings of the start field of a date range; the end field has the same key with
+     * "enddate" in place of the ending.
+     */
+    private static final String[] DATE_RANGE_STARTS = {"startdate", "begindate"};
     private static final String END_DATE = "enddate";
-    private static final String START_TIME = "starttime";
+    /**
+     * Key endings of the start field of a time range; the end field has the same key with
+     * "endtime" in place of the ending.
+     */
+    private static final String[] TIME_RANGE_STARTS = {"starttime", "begintime"};
     private static final String END_TIME = "endtime";
+
+    /**
+     * Key endings of a telephone field, looked for after underscores and a trailing number are
+     * dropped: "contact_tel_2" and "mobilephone" qualify, "datelimit" and "hotelname" do not.
+     */
+    private static final String[] TELEPHONE_SUFFIXES = {"phone", "phoneno", "phonenum", "phonenumber",
+            "tel", "telno", "telnum", "telnumber"};
+
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("\\d+$");
 
     private ValidatorUtils() {
     }
@@ -60,10 +77,12 @@
     /**
      * Sorts the field controls among the given controls (and the controls of nested containers) by
      * the check they need. Field controls are those in fieldApMap (all controls when it is empty);
-     * the field key tells the kind: telephone keys ("...phone", "...tel...") and email keys
-     * ("...email...") are listed, and a "...startdate" key whose "...enddate" partner is a field
-     * too is put into the date ranges as start key to end key (likewise "...starttime" and
-     * "...endtime" into the time ranges). marks gets the display mask of every field control that
+     * the field key tells the kind: telephone keys (ending in "phone", "tel" or a number form of
+     * them such as "telno" or "phonenumber", ignoring underscores and a trailing number) and email
+     * keys ("...email...") are listed, and a "...startdate" or "...begindate" key whose
+     * "...enddate" partner is a field too is put into the date ranges as start key to end key
+     * (likewise "...starttime" or "...begintime" and "...endtime" into the time ranges). marks gets
+     * the display mask of every field control that
      * has one (a date pattern such as "yyyy-MM-dd" or a number pattern).
      */
     public static void getControlsFromContains(List<Control> contains, List<String> telephoneControls, List<String> emailControls,
@@ -77,19 +96,17 @@
                 marks.put(key, controlAp.getMask());
             }
             String lower = key.toLowerCase(Locale.ROOT);
-            if (lower.endsWith("phone") || lower.contains("tel")) {
+            if (isTelephoneKey(key)) {
                 telephoneControls.add(key);
             } else if (lower.contains("email")) {
                 emailControls.add(key);
-            } else if (lower.endsWith(START_DATE)) {
-                String endKey = partner(key, START_DATE, END_DATE, fieldKeys);
-                if (endKey != null) {
-                    dateRangeControls.put(key, endKey);
-                }
-            } else if (lower.endsWith(START_TIME)) {
-                String endKey = partner(key, START_TIME, END_TIME, fieldKeys);
-                if (endKey != null) {
-                    timeRangeControls.put(key, endKey);
+            } else {
+                String dateEndKey = rangeEnd(key, DATE_RANGE_STARTS, END_DATE, fieldKeys);
+                String timeEndKey = dateEndKey == null ? rangeEnd(key, TIME_RANGE_STARTS, END_TIME, fieldKeys) : null;
+                if (dateEndKey != null) {
+                    dateRangeControls.put(key, dateEndKey);
+                } else if (timeEndKey != null) {
+                    timeRangeControls.put(key, timeEndKey);
                 }
             }
         }
@@ -118,6 +135,34 @@
     }
 
     /**
+     * Whether the key names a telephone field: after underscores and a trailing number are dropped
+     * it ends with one of the telephone endings.
+     */
+    private static boolean isTelephoneKey(String key) {
+        String name = TRAILING_NUMBER.matcher(key.toLowerCase(Locale.ROOT).replace("_", "")).replaceFirst("");
+        for (String suffix : TELEPHONE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The end field of the range that the key starts, or null when the key has none of the start
+     * endings or no field with the matching end ending exists.
+     */
+    private static String rangeEnd(String startKey, String[] startSuffixes, String endSuffix, List<String> fieldKeys) {
+        String lower = startKey.toLowerCase(Locale.ROOT);
+        for (String startSuffix : startSuffixes) {
+            if (lower.endsWith(startSuffix)) {
+                return partner(startKey, startSuffix, endSuffix, fieldKeys);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The field key with the start suffix replaced by the end suffix, when such a field exists.
      */
     private static String partner(String startKey, String startSuffix, String endSuffix, List<String> fieldKeys) {
